When a player right-clicks the sky portal block, the procedure it triggers only learns who clicked. It is never told which world the click happened in or where the block stands. Any procedure logic that needs to act at or around the clicked block, such as placing, replacing or checking neighbours, cannot work. The procedure should also receive the world and the block's coordinates.

Right now the activation override calls the inherited activation method and throws its result away. It then builds a dependencies map with a single entry, the player under the key "entity", hands that map to BloqueportalskyAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure, and returns SUCCESS. The comment beside that code already says that the world, position and hand are not passed. That is the gap. The override has world and pos in its parameters and simply drops them, so the procedure has no way to find out where the interaction took place.

I want to keep the dependencies map as the only channel to the procedure, because that is the convention this element already uses. I will add four more entries: "world" carrying the World, and "x", "y", "z" carrying the integer coordinates of the clicked BlockPos, boxed into the Object map. These key names follow the same plain lowercase style as "entity". That style is probably what the procedure side looks up by name. I considered passing the BlockPos itself under one key. Separate integer coordinates fit that key-lookup style better, and a procedure that does arithmetic on positions needs them apart anyway. I will leave the hand out. Nothing in the present flow uses it, and adding it would only widen what the procedure has to accept.

The return value stays SUCCESS, and the super call stays where it is. The existing test asserts SUCCESS when it calls the method with a null blockstate, a real world and a real position. That still holds, because the new entries read only pos and world and never touch the blockstate. Extra keys in the map should be harmless for a procedure that reads only "entity". That is probably how it works today, but it still needs to be checked against the procedure's own lookups. The header comment at the top of the class says the block "passes that player to a procedure", and the inline comment lists what is not passed. Both become false, so I will rewrite them to describe the new set of keys.

Here is an example. A player clicks the block at position (10, 64, -3). Today the procedure receives a map with one entry, entity → that player. After the change it receives five entries: entity → the player, x → 10, y → 64, z → -3, and world → the player's world. A click at (0, 0, 0) gives x, y and z all equal to 0, and those are real values, not absent keys. A procedure can therefore tell the origin apart from a missing dependency.

A test should pin down that the map reaching the procedure holds the three coordinate keys with the clicked position's values and the same World instance that was passed in. It should also confirm that the method still returns SUCCESS. Reading coordinates off the BlockPos uses the position accessors the Minecraft library already provides, and since the file already imports BlockPos, no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Defines a registrable block element whose block, when a player activates it, passes that player
- * to a procedure and reports success, and whose item form shares the block's registry name.
+ * Defines a registrable block element whose block, when a player activates it, passes that player,
+ * the world and the block's coordinates to a procedure and reports success, and whose item form
+ * shares the block's registry name.
  * initElements queues two suppliers, the block first and then the item. The item supplier reads
  * the static block field only when it runs, so it relies on Forge having already filled that
  * @ObjectHolder field from the registered block.
@@ -75,9 +76,13 @@
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the entity, under the key "entity"; the world,
-				// position and hand are not passed.
+				// The procedure receives the entity under "entity", the world under "world" and
+				// the clicked block's coordinates under "x", "y" and "z"; the hand is not passed.
 				dependencies.put("entity", entity);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
 				BloqueportalskyAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(dependencies);
 			}
 			return ActionResultType.SUCCESS;
